In the invest order list, what a row shows for an order status is decided separately for the type icon, the status tag, the credit color and the more button. The bottom sheet behind that button then matches its clicks on repeated title texts and finds the cancel entry by a fixed position. Adding a status or a menu entry means finding every one of these checks, and a missed one gives a contradictory row. Each status should have its look and its menu entries defined together in one place. Rows, titles, colors and callbacks must stay exactly as they are today.

The order status is the main input to an invest row, yet the code asks about it four separate times. In onBindHolder one when picks payMehtodRes, a second when picks the TagView rendering, and the ifShow lambda for moreBtn compares the status with UN_PAY again. Inside State, getCreditStr makes a fourth comparison, this time against PAID. Nothing ties these four decisions together, so they agree only because each was written with the others in mind.

The bottom sheet has the same weakness in another form. showDialog builds a list from two title strings, then repeats both strings as when branches to find out what was clicked. It also recolors the entry at position 1 because cancel happens to be second. The present comment admits that renaming an entry means changing the branches too. Putting a new entry in front of cancel would move the red color onto the wrong title without any compile error.

What I want is one table with a row per status: its icon, its tag rendering, its credit color and its menu entries. A private enum nested in InvestDelegate fits this, and I call it RowStyle. Its entries are UN_PAY, CLOSE, PAID and OTHER, and a companion function named of maps an OrderItem to one of them. A second private enum, MenuAction, holds each sheet entry's title together with an optional title color.

OTHER exists because the current checks do not fall into just three groups. A status that is neither UN_PAY nor CLOSE is rendered with renderSucc, but only PAID gets order_amount_color for the credit text. An unknown status therefore has a success tag with the fixed "#61110733" credit color. Folding it into PAID would change that color, so it needs its own entry, and the else branch of the lookup leads there.

The icon depends on more than the status. UN_PAY and CLOSE have fixed icons, while every other status falls through to the pay method: ic_pay_alipay for PayMethod.AliPAY.type and ic_pay_wechat for anything else. I model this with a nullable statusIcon that takes precedence, and iconRes(order) consults the pay method only when it is null. That preserves the rule that a closed order paid with AliPAY still shows the close icon.

I could extract a helper function for each decision and leave the comparisons where they are. That would shorten onBindHolder, but a new status would still need a visit to every helper. I could also put these properties on OrderStatus itself, but it is imported from a baselib constants package and probably serves other screens, so drawables and TagView calls do not belong there. Keeping the enums private to the delegate leaves row appearance with the class that binds the rows.

The more button follows from the table as well. Instead of asking whether the order is unpaid, ifShow asks whether the style has any actions. Today only UN_PAY has any, so visibility is the same for every status. The gain is that the button and the sheet can no longer disagree: a status given an entry later shows the button automatically, and a status without entries never offers an empty sheet. The click listener passes the same style.actions to showDialog, so the sheet contains exactly the entries that made the button visible.

In showDialog the sheet still reports a click through item.title, and I leave that contract alone. The handler looks the title up in the actions it was given and branches on the resulting MenuAction. PAY calls toPayClick(id), CANCEL calls cancelOrderClick(id), and an unmatched title still does nothing through the else branch. Each title text now exists once, so rewording an entry cannot break its click. The one requirement left is that titles within a sheet differ, which was already true of the string branches.

For the title color, the third lambda reads the action at the reported position and sets the color only if that action has one. CANCEL carries "#FFFF564D" and PAY carries null, so PAY keeps whatever color the sheet gives it, as it does now. I use getOrNull for the position because the current position == 1 test cannot throw for any index, and the new lookup should not start to.

Take an unpaid order as an example. Under the present code the first when gives ic_pay_status_unpay, the second calls renderPaying, moreBtn is shown, the credit color is "#61110733", and the sheet lists 继续支付 and then 取消订单 with the second in red. Under the new code RowStyle.of returns UN_PAY. Its statusIcon is ic_pay_status_unpay, its renderTag calls renderPaying, its two actions make the button visible in that same title order, and creditColor gives "#61110733" because the style is not PAID.

Now take a paid order whose payMethod equals PayMethod.AliPAY.type. Today neither status check matches, so the icon is ic_pay_alipay, the tag is drawn by renderSucc, the button is not shown and the credit uses order_amount_color. With the table, the lookup returns PAID, the null statusIcon sends iconRes to the pay method and yields ic_pay_alipay, and the other three values match. If that order has a status with no entry of its own, the only difference from PAID is the "#61110733" credit color, again as today.

The public surface does not move. The repository wraps each record in InvestDelegate.State, and the view model finds rows by type and order.id, so State keeps its constructor and its order property. getCreditStr keeps its signature and only changes how it obtains color. Because State is nested in InvestDelegate, it can use the private RowStyle without the enum becoming visible outside the delegate.

Some details of evaluation deserve care. The order_amount_color lookup stays inside creditColor and is not stored when the enum is initialized, so it is still resolved each time the credit text is built. The style is computed on every bind, and the listener is also set on every bind, so a recycled row opens a sheet with the id and the entries of its current order. The file header and the listener comment describe the old arrangement, so they have to say where status decisions now live.

A test should pin down the full table: for UN_PAY, CLOSE, PAID and one unrecognized status, the icon, the tag call, the credit color and the button's visibility. It should include a closed order with the AliPAY method, since that case depends on status winning over pay method. For the sheet, it should check that the titles appear in their present order, that each one reaches the right callback with the order's id, and that only the cancel title is recolored. These checks would hold equally for the present code, which is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows in a SweetAdapter list: any item that is a State is claimed here, its row
  * layout is inflated, and onBindHolder fills the row from the wrapped OrderItem. The order status
- * picks both the type icon and the TagView rendering. A more button appears only for unpaid orders
- * and opens a bottom sheet whose two entries pass the order id to the constructor callbacks. State
+ * picks a RowStyle, which holds the type icon, the TagView rendering, the credit color and the menu
+ * entries. A more button appears only when there are entries, which today means unpaid orders, and
+ * opens a bottom sheet whose entries pass the order id to the constructor callbacks. State
  * also builds the styled amount and credit text and can return a closed copy of itself.
  */
 package cn.dralatia.filoink.account_module.order.delegate
@@ -50,52 +51,79 @@
 
     override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
         val data = items[position] as State
+        val style = RowStyle.of(data.order)
 
         val statudIv = holder.getView<TagView>(R.id.orderStatus)
 
-        // Status is checked before pay method, so a closed order paid with AliPAY still shows the
-        // close icon; any other pay method value falls through to the wechat icon.
-        val payMehtodRes = when {
-            data.order.status == OrderStatus.UN_PAY.status -> R.drawable.ic_pay_status_unpay
-            data.order.status == OrderStatus.CLOSE.status -> R.drawable.ic_pay_status_close
-            data.order.payMethod == PayMethod.AliPAY.type -> R.drawable.ic_pay_alipay
-            else -> R.drawable.ic_pay_wechat
-        }
-        when {
-            // Any status other than UN_PAY or CLOSE, PAID included, is rendered as success.
-            data.order.status == OrderStatus.UN_PAY.status -> statudIv.renderPaying()
-            data.order.status == OrderStatus.CLOSE.status -> statudIv.renderClose()
-            else -> statudIv.renderSucc()
-        }
+        style.renderTag(statudIv)
 
-
-        holder.setImageResource(R.id.imType, payMehtodRes)
+        holder.setImageResource(R.id.imType, style.iconRes(data.order))
         holder.setText(R.id.labelNo, """订单号：${data.order.orderNo}""")
         holder.setText(R.id.labelDate, data.order.createTime.format("yyyy-MM-dd HH:mm:ss"))
         holder.setText(com.dralatia.lvtong.R.id.tvLabel, data.getAmountStr())
         holder.setText(R.id.labelCredit, data.getCreditStr())
         //操作按钮
         holder.ifShow(R.id.moreBtn) {
-            // The button is shown only for unpaid orders, which fits the dialog's continue-pay and
-            // cancel choices.
-            data.order.status == OrderStatus.UN_PAY.status
+            // A status without menu entries has nothing to open, so its button is hidden.
+            style.actions.isNotEmpty()
         }
 
         // The listener is set again on each bind, so a recycled row opens the dialog for its
-        // current order id.
+        // current order id, with the entries of its current status.
         holder.getView<View>(R.id.moreBtn).throttleFirstClick {
-            showDialog(data.order.id)
+            showDialog(data.order.id, style.actions)
+        }
+    }
+
+    /**
+     * An entry of the bottom sheet. A null titleColor leaves the sheet's own color in place.
+     */
+    private enum class MenuAction(val title: String, val titleColor: Int?) {
+        PAY("继续支付", null),
+        CANCEL("取消订单", Color.parseColor("#FFFF564D"))
+    }
+
+    /**
+     * Everything a row derives from its order status. A null statusIcon means that the pay method
+     * decides the icon.
+     */
+    private enum class RowStyle(private val statusIcon: Int?,
+                                val renderTag: (TagView) -> Unit,
+                                val actions: List<MenuAction>
+    ) {
+        UN_PAY(R.drawable.ic_pay_status_unpay, { it.renderPaying() }, listOf(MenuAction.PAY, MenuAction.CANCEL)),
+        CLOSE(R.drawable.ic_pay_status_close, { it.renderClose() }, emptyList()),
+        PAID(null, { it.renderSucc() }, emptyList()),
+
+        // Any other status is rendered as success too, but without the PAID credit color.
+        OTHER(null, { it.renderSucc() }, emptyList());
+
+        // The status icon wins over the pay method, so a closed order paid with AliPAY still shows
+        // the close icon; any other pay method value falls through to the wechat icon.
+        fun iconRes(order: OrderItem): Int = when {
+            statusIcon != null -> statusIcon
+            order.payMethod == PayMethod.AliPAY.type -> R.drawable.ic_pay_alipay
+            else -> R.drawable.ic_pay_wechat
+        }
+
+        fun creditColor(): Int =
+                if (this == PAID) ColorUtils.getColor(R.color.order_amount_color)
+                else Color.parseColor("#61110733")
+
+        companion object {
+            fun of(order: OrderItem): RowStyle = when (order.status) {
+                OrderStatus.UN_PAY.status -> UN_PAY
+                OrderStatus.CLOSE.status -> CLOSE
+                OrderStatus.PAID.status -> PAID
+                else -> OTHER
+            }
         }
     }
 
     data class State(val order: OrderItem) : ItemVO{
         //积分
         fun getCreditStr(): CharSequence {
-            // Only PAID orders use the order amount color; every other status gets the fixed
-            // color.
-            val color = if (order.status == OrderStatus.PAID.status) {
-                ColorUtils.getColor(R.color.order_amount_color)
-            } else Color.parseColor("#61110733")
+            val color = RowStyle.of(order).creditColor()
             return SpanUtils()
                     .append("+${order.integralNum}")
                     .setFontSize(16, true)
@@ -124,24 +152,24 @@
         }
     }
 
-    private fun showDialog(id: Long) {
-        val list = listOf("继续支付","取消订单")
-        // Clicks are matched on the title strings, so renaming an entry means changing the when
-        // branches too. The third lambda recolors position 1, the cancel entry in the list order.
-        fm.createBottomSheetDialog(list, { item ->
-            when (item.title) {
-                "继续支付" -> {
+    private fun showDialog(id: Long, actions: List<MenuAction>) {
+        // The sheet reports a click by title, so the title is mapped back to its action; titles
+        // within one sheet must therefore differ. The third lambda applies each action's color.
+        fm.createBottomSheetDialog(actions.map { it.title }, { item ->
+            when (actions.firstOrNull { it.title == item.title }) {
+                MenuAction.PAY -> {
                     toPayClick(id)
                 }
-                "取消订单" -> {
+                MenuAction.CANCEL -> {
                     cancelOrderClick(id)
                 }
                 else -> {
                 }
             }
         }, { view, _, position ->
-            if (position == 1) {
-                (view.findViewById(com.dralatia.lvtong.R.id.tv_title) as TextView).setTextColor(Color.parseColor("#FFFF564D"))
+            val titleColor = actions.getOrNull(position)?.titleColor
+            if (titleColor != null) {
+                (view.findViewById(com.dralatia.lvtong.R.id.tv_title) as TextView).setTextColor(titleColor)
             }
         }).show()
     }
